The manifest meta-data readers only work when the manifest parser happens to store a value with the type each method expects. A purely numeric channel or app key is stored as a number, so the channel silently comes back empty and the app key null. A test code supplied as text reads as 0. Every other meta-data entry would need the same try/catch copied again. Meta-data should be readable by key, as text or as a whole number, whatever type the parser chose, with the same no-throw defaults. A missing app key should give the empty string, as the channel already does.

Today three methods read manifest meta-data, and each repeats the same lookup inline. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, reaches into appInfo.metaData, and calls a typed getter. getUMengAppKey and getUmengChannel use Bundle.getString, getTestCode uses Bundle.getInt, and a catch-all Exception block turns any failure into the method's starting value. That includes a null metaData Bundle for an app that declares no meta-data at all.

The weak point is the typed getters. The manifest parser does not keep android:value as text. A value that looks like a whole number is stored as an Integer, and values that look like a float or a boolean are stored as Float or Boolean. Bundle.getString on an Integer entry does not convert it. It catches the ClassCastException internally, logs a warning, and returns null. A channel declared as android:value="1001" therefore reaches getUmengChannel as null, and TextUtils.isEmpty turns that into "". The request parameters map then sends an empty channel to the server, and nothing in the app notices. The app key behaves the same way, except that getUMengAppKey passes the null straight through, as its own comment warns.

getTestCode has the mirror problem. When the value comes from a string resource, for example android:value="@string/test_code" where the resource holds "3", the Bundle entry is the String "3". Bundle.getInt swallows the type mismatch and returns 0, so the settings screen shows 0 where 3 was meant.

I want one place that fetches the raw meta-data value by key, and two public readers on top of it, one for text and one for whole numbers. Each reader takes a default, and each accepts whatever type the parser produced. The three existing methods become one-line calls into these readers. Any later entry, such as a push service id, can then be read without copying the try/catch a fourth time. The readers keep the Context parameter, like the existing meta-data methods, because callers such as the settings activity already pass their own Context.

The private helper does the lookup once. It calls getApplicationInfo with GET_META_DATA, returns null when metaData is null, and otherwise returns metaData.get(key). Any exception also gives null. That keeps today's promise that these methods never throw. The readers then only have to deal with a missing value or a value of some type. Bundle.get is deprecated on recent API levels but still returns the stored object. Since the whole point is to accept any type, a typed getter would defeat the purpose.

The text reader returns the default when the raw value is null, and String.valueOf of the value otherwise. An Integer 1001 becomes "1001", a Boolean becomes "true", and a String passes through unchanged. I considered checking instanceof String and falling back to the default otherwise. That would repeat today's silent loss for numeric channels, which is exactly the failure I am fixing.

The number reader accepts an Integer as it is. For a String it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. Everything else gives the default. I am deliberately not accepting any Number through intValue. A Float such as 1.5 gives 0 today, and truncating it to 1 would invent a value nobody declared. Blank or non-numeric text also gives the default, which matches what getInt returns for a String today.

Now the existing methods. getUmengChannel(Context) becomes a call to the text reader with "" as default. An empty android:value is stored as the String "" and still comes back as "", and a missing key or unreadable info gives "" as before. The reader can no longer produce null, so the TextUtils.isEmpty guard has nothing left to do. That was the only use of TextUtils, so its import goes and the Bundle import takes its place. The no-argument getUmengChannel() keeps delegating with DoctorApplication.getApp() and needs no change.

getTestCode becomes the number reader with default 0. A missing key, a null Bundle or a failed lookup give 0, as before. An Integer gives the same number as before, and numeric text now gives its number instead of 0.

getUMengAppKey becomes the text reader with default "". This is the one deliberate change in the missing-key case. Today a missing UMENG_APPKEY returns null while a missing Bundle returns "". That split exists only because getString reports a missing key as null and the catch block reports everything else as "". I am making a missing key return "" too, which is what the channel already does. The settings screen concatenates the key into a debug dialog, where it now shows an empty field instead of the word null. Other code that tests the key against null would need a look, but probably none exists, since the failure case already returns "". The existing comment on that method describes the old split, so it goes, and a short comment states the new rule.

The class header says the file returns defaults instead of throwing, and that stays true. I extend it by one sentence saying that meta-data values are read whatever type the parser gave them. Someone changing a manifest entry from text to digits then knows the readers still work. The version methods, the cached mPackage and debuggableApp are untouched, and the calls that use them behave exactly as before.

There are edge cases worth knowing. The parser's conversion cannot be undone. android:value="007" is stored as the Integer 7, so the text reader returns "7". A hex literal becomes its decimal value. Anyone who needs the digits exactly as written still has to put the value in a string resource. An android:resource entry is stored as the resource id, so the text reader returns that id as digits, which is correct for what is stored but not a resolved string. Callers reading such entries should know this.

Two examples. With android:value="1001" for UMENG_CHANNEL, the channel is "" today and "1001" afterwards, and the app key follows the same pattern, null today and the text afterwards. With TEST_CODE pointing at a string resource holding "3", the test code is 0 today and 3 afterwards. With an Integer 3 it is 3 both times. A test should pin these down with an Integer, a String, a Boolean, a Float, a missing key and a null Bundle. It should check that the text reader returns "1001", "true" and the default in the missing cases, and that the number reader returns 3 for both "3" and 3 but the default for 1.5, "abc" and "".

@@ -1,6 +1,8 @@
 /*
  * Reads version details, manifest meta-data and the debuggable flag of the running app from the
- * PackageManager, returning defaults instead of throwing. Methods without a Context parameter use
+ * PackageManager, returning defaults instead of throwing. Meta-data values are read whatever type
+ * the manifest parser gave them, so a numeric channel or key comes back as its text. Methods
+ * without a Context parameter use
  * DoctorApplication.getApp(). The package name is fetched once, when the class is first loaded.
  */
 package com.evrinix.frame.utils;
@@ -9,7 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 import com.evrinix.doctor.DoctorApplication;
 
@@ -51,21 +53,42 @@
 	}
 	
 	/**
+	 * 获取meta-data的文本值
+	 * @return
+	 */
+	public static String getMetaDataString(Context ctx, String key, String defaultValue) {
+		Object value = getMetaDataValue(ctx, key);
+		// The manifest parser stores android:value as an Integer, Float or Boolean when it looks like
+		// one, so a numeric entry such as 1001 is not a String; its text is returned instead.
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+	
+	/**
+	 * 获取meta-data的整数值
+	 * @return
+	 */
+	public static int getMetaDataInt(Context ctx, String key, int defaultValue) {
+		Object value = getMetaDataValue(ctx, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Text, for example from a string resource, counts when it is a whole number.
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * 获取友盟AppKey
 	 * @return
 	 */
 	public static String getUMengAppKey(Context ctx) {
-		String uMengAppKey = "";
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// Any failure, including an app with no meta-data where metaData is null, leaves the
-			// empty string. A missing key gives null from getString, and unlike getUmengChannel
-			// this method does not turn it into "".
-			uMengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
-		} catch (Exception e) {
-		}
-		return uMengAppKey;
+		// A missing key and any failure both give the empty string, as in getUmengChannel.
+		return getMetaDataString(ctx, "UMENG_APPKEY", "");
 	}
 	
 	/**
@@ -73,15 +96,8 @@
 	 * @return
 	 */
 	public static String getUmengChannel(Context ctx) {
-		String umengChannel = "";
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (Exception e) {
-		}
-		// Null and empty both become the empty string.
-		return TextUtils.isEmpty(umengChannel) ? "" : umengChannel;
+		// A missing key and any failure both give the empty string.
+		return getMetaDataString(ctx, "UMENG_CHANNEL", "");
 	}
 	
 	/**
@@ -97,15 +113,8 @@
 	 * @return
 	 */
 	public static int getTestCode(Context ctx) {
-		int testCode = 0;
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key gives the Bundle default of 0.
-			testCode = appInfo.metaData.getInt("TEST_CODE");
-		} catch (Exception e) {
-		}
-		return testCode;
+		// A missing key, or a value that is not a whole number, gives 0.
+		return getMetaDataInt(ctx, "TEST_CODE", 0);
 	}
 	
 	/**
@@ -126,4 +135,19 @@
 		}
 		return debuggable;
 	}
+	
+	/**
+	 * 读取meta-data原始值,不存在或读取失败时返回null
+	 */
+	private static Object getMetaDataValue(Context ctx, String key) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			// An app without any meta-data has a null Bundle.
+			return metaData == null ? null : metaData.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
